This post-purchase screen always offers both follow-ups: the sqtk action that goes on to tixianpos and the sqfh action that goes on to fhpos. A caller has no way to say that one of them does not apply to a given purchase. The user still sees the button, and a tap still opens a form that cannot succeed.

Callers should be able to withhold either follow-up by passing `false` in a boolean extra named "showSqtk" or "showSqfh". A withheld follow-up should not be shown and must not start its screen. When the extras are absent, behaviour must stay exactly as it is today.

Today the screen reads the "name" and "num" extras from its launching intent, puts them into the spname and spmoney text views, and then registers itself as the click listener for both R.id.sqtk and R.id.sqfh without any condition. In onClick, each case builds its own Intent. The sqtk case targets tixianpos and the sqfh case targets fhpos. Each re-reads the launching bundle and copies "name" and "num" across under the same keys. Nothing on the intent can affect which of the two actions is offered.

That is the gap. Whoever starts this screen knows what was bought and whether both follow-ups make sense for it, but has no way to pass that on. Both buttons are always visible and always clickable. A caller that knows one action is pointless can only leave it to the next screen to refuse. The user sees that refusal as a dead end, after tapping something this screen offered.

I want the caller to decide through the same channel it already uses, which is intent extras. I will accept two optional boolean extras, "showSqtk" and "showSqfh", and expose their keys as public constants so callers do not type the strings by hand. Both default to true when absent. That default matters. The existing Robolectric test builds the activity from a `goods` intent that only carries the goods data, and every current caller does the same. All of them must keep getting both buttons and both forwards, unchanged.

The flags are read with bundle.getBoolean(key, true) at the end of onCreate, after the existing getString calls. The bundle is already non-null at that point: if getExtras() had returned null, the getString calls above would have thrown first, as the comment there says. So the new reads add no new failure path. A caller that passes a string such as "false" instead of a boolean gets the default of true, because Bundle.getBoolean only logs the type mismatch and returns the default. That is the safe direction, since it keeps today's behaviour.

For the views, I choose View.GONE over disabling the buttons. A disabled button still tells the user an action exists and invites questions. GONE removes it and lets the layout close up, which fits "this does not apply here". I also keep the listener off a hidden button.

I put the visibility and the listener into one small private method, setupFollowUp(viewId, shown), called once per button. Otherwise the same if/else would sit twice in onCreate. The method always sets visibility explicitly in both directions, so the result does not depend on what the layout XML declares.

Hiding the view is not the only way onClick can be reached. Something that holds a reference could still call performClick, and onClick is public on the activity. So each case also checks its stored flag, showSqtk or showSqfh, before starting anything. To store the flags they become fields initialised to true, so they also read as "offered" if onClick ever ran before onCreate had set them.

While I am in onClick, the two cases have identical forwarding bodies that differ only in the target class. Adding a guard to each would mean two more near-copies. I move the body into a private forwardGoods(Class<?> target) method. It re-reads getIntent().getExtras(), builds the Intent against the target, copies "name" and "num" under the same keys, and starts it. This keeps the shared forwarding in one place, apart from the case that decides whether to forward.

The comment that sat in the sqtk case explained the re-read and noted that tixianpos reads "num" as its amount. It has to stay true. I keep the tixianpos remark at the sqtk case and move the re-read explanation onto the helper, where that code now lives. The file header describes the two follow-ups, so it gains a sentence naming the two extras and the default. The header remarks on the back key, onDestroy and message 999999 stay accurate, because none of that code is touched.

Here is an example. An intent carries name "apple" and num "12.50" and no flags. Today both buttons are visible. A sqfh tap starts fhpos with name "apple" and num "12.50", and a sqtk tap starts tixianpos with the same pair. After the change, both flags default to true and those two outcomes are identical.

Now take the same intent with showSqfh set to false. Today the flag is ignored, both buttons show, and a sqfh tap still opens fhpos. After the change the sqfh view is GONE with no click listener. A performClick on it returns false and starts nothing. Even a direct call into onClick with that view stops at the showSqfh check. The sqtk button is unaffected and still forwards "apple" and "12.50" to tixianpos. If both flags are false, the screen shows only the goods name and amount, with the title bar's back button as the way out. That is acceptable for a caller that explicitly asked for it.

A test should pin down four things. First, with the plain goods intent, both buttons are VISIBLE and each click starts the expected activity with the forwarded "name" and "num". Second, with showSqfh false, R.id.sqfh is GONE and clicking it leaves no next started activity, while sqtk still starts tixianpos. Third, the mirror case holds for showSqtk false. Fourth, a string-typed "false" leaves the button visible. The constructor for the existing test stays valid, since the activity is still built from the same intent with no new requirements.

@@ -3,6 +3,8 @@
  * "num" extras and offers two follow-ups. The sqtk tap forwards both extras to tixianpos, and the
  * sqfh tap forwards them to fhpos. The back key broadcasts before the default back handling. On
  * destroy, or on handler message 999999, the two login-related preference values are blanked.
+ * A caller can withhold either follow-up by passing false in the boolean "showSqtk" or "showSqfh"
+ * extra; the withheld button is hidden and its tap does nothing. Absent extras offer both.
  */
 package com.belnovan.hbsw;
 
@@ -26,6 +28,11 @@
 	private String name, num;
 	private TextView spname, spmoney;
 	private posDao dao;
+
+	// Optional boolean extras that let a caller withhold one of the follow-ups; absent means offered.
+	public static final String EXTRA_SHOW_SQTK = "showSqtk";
+	public static final String EXTRA_SHOW_SQFH = "showSqfh";
+	private boolean showSqtk = true, showSqfh = true;
 
 	// 收到退出消息时关闭页面并清除登录状态
 	private Handler handler = new Handler() {
@@ -75,34 +82,56 @@
 			}
 		});
 
-		findViewById(R.id.sqtk).setOnClickListener(this);
-		findViewById(R.id.sqfh).setOnClickListener(this);
+		// The bundle is known to be non-null here, since the getString calls above would have thrown.
+		// A missing or wrongly typed flag falls back to true, which keeps the follow-up offered.
+		showSqtk = bundle.getBoolean(EXTRA_SHOW_SQTK, true);
+		showSqfh = bundle.getBoolean(EXTRA_SHOW_SQFH, true);
+		setupFollowUp(R.id.sqtk, showSqtk);
+		setupFollowUp(R.id.sqfh, showSqfh);
 
+	}
+
+	// Wires a follow-up button when it is offered, and hides it otherwise so the layout closes up.
+	private void setupFollowUp(int viewId, boolean shown) {
+		View button = findViewById(viewId);
+		if (shown) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sqtk:
-			// Both values are re-read from this screen's own launching intent and copied under the
-			// same keys. tixianpos reads "num" as its amount.
-			Bundle bundle = getIntent().getExtras();
-			Intent intent = new Intent(ttpos.this, tixianpos.class);
-			intent.putExtra("name", bundle.getString("name"));
-			intent.putExtra("num", bundle.getString("num"));
-			startActivity(intent);
+			// tixianpos reads "num" as its amount. A withheld follow-up never starts its screen,
+			// even if onClick is reached without the hidden button.
+			if (showSqtk) {
+				forwardGoods(tixianpos.class);
+			}
 			break;
 		case R.id.sqfh:
-			Bundle bundlee = getIntent().getExtras();
-			Intent intenttwo = new Intent(ttpos.this, fhpos.class);
-			intenttwo.putExtra("name", bundlee.getString("name"));
-			intenttwo.putExtra("num", bundlee.getString("num"));
-			startActivity(intenttwo);
+			if (showSqfh) {
+				forwardGoods(fhpos.class);
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Both values are re-read from this screen's own launching intent and copied under the same
+	// keys, so the follow-up screen receives exactly what this one was given.
+	private void forwardGoods(Class<?> target) {
+		Bundle bundle = getIntent().getExtras();
+		Intent intent = new Intent(ttpos.this, target);
+		intent.putExtra("name", bundle.getString("name"));
+		intent.putExtra("num", bundle.getString("num"));
+		startActivity(intent);
 	}
 
 	@Override
